The entry folder page can be put into "subfolders only" mode, but the normal mode, where the root is selectable, has no named value. The owning wizard also cannot ask which mode the page is using, whether it was set in code or picked up from the window. Callers need a named default mode and a way to read the mode in effect.

The page keeps its browsing mode in the `folderBrowsingMode` field, an `Integer` that is null until something sets it. `setFolderBrowsingMode` fills it from code, and the entry wizard calls that with 1 right after constructing the page. During `initialize`, a null field falls back to the "folderbrowsingmode" window property. The resolved value is then stored back into the window. The root path entry is enabled unless the mode equals `FOLDER_BROWSING_SUBFOLDERS_ONLY`.

Two things are missing. First, only one mode has a name. "Root selectable" is simply whatever is not 1, so a caller that wants to state it has to pass a bare number. Second, the value is write-only. After `initialize` has merged the window property in, the field holds the effective mode, but nothing outside the page can read it. A wizard that wants to describe the selection, or check whether the root may be picked, has to repeat the window-property lookup itself.

I will add a second public constant, `FOLDER_BROWSING_DEFAULT` with value 0, for the normal behaviour. It needs no new logic, because the existing check is "not equal to `FOLDER_BROWSING_SUBFOLDERS_ONLY`", and 0 already passes it. I will also add a public `getFolderBrowsingMode()` that returns the field's int value, or the default when the field is null.

I considered having the getter read the window property itself when the field is null. That would run `getWindowProperty` at a point where the page may not be attached to a window yet. The entry wizard probably calls its setters before the page is initialized, so that call could fail or return stale data. The getter therefore reports only what the page itself knows: the explicitly set mode before `initialize`, and the resolved mode after it. The javadoc says so. The field comment, which lists the modes, needs the new constant too. `setFolderBrowsingMode`, the window property name and `cleanup` stay exactly as they are, so the existing `setFolderBrowsingMode(1)` call behaves as today.

Some example values:
- After `setFolderBrowsingMode(1)`, the getter returns 1 both before and after `initialize`.
- With no setter call and the window property holding 1, it returns 0 before `initialize` and 1 afterwards, because `initialize` copies the property into the field.
- With neither set, the field stays null through `initialize`, the root entry is enabled, and the getter returns 0.
- With `setFolderBrowsingMode(0)`, the field becomes 0 and is stored into the window. The root is enabled, exactly as any non-1 value does today.

A test should cover these cases: the default value with nothing set, the set value surviving `initialize`, and the window-property value showing up only after `initialize`. It should also check that passing `FOLDER_BROWSING_DEFAULT` leaves the first path entry enabled.

@@ -22,7 +22,14 @@
 	public static final int FOLDER_BROWSING_SUBFOLDERS_ONLY = 1;
 
 	/**
+	 * folderBrowsingMode value for the normal behaviour, where the root entry is enabled and
+	 * can be selected along with its subfolders. This is the mode in effect when none is set.
+	 */
+	public static final int FOLDER_BROWSING_DEFAULT = 0;
+
+	/**
 	 * Defines mode for how to browse the folders.
+	 * <br>FOLDER_BROWSING_DEFAULT : the root is enabled and may be selected.
 	 * <br>FOLDER_BROWSING_SUBFOLDERS_ONLY : the root is not enabled, only subfolders might be selected.
 	 */
 	protected Integer folderBrowsingMode;
@@ -140,6 +147,21 @@
 	}
 
 	/**
+	 * Get mode for browsing the folders.
+	 * Before initialize this is the mode set through setFolderBrowsingMode. After initialize it
+	 * also reflects a mode taken from the window.
+	 *
+	 * @return browsing mode, e.g. FOLDER_BROWSING_SUBFOLDERS_ONLY, or FOLDER_BROWSING_DEFAULT
+	 * when no mode is known.
+	 */
+	public int getFolderBrowsingMode() {
+		if ( folderBrowsingMode == null ) {
+			return FOLDER_BROWSING_DEFAULT;
+		}
+		return folderBrowsingMode.intValue();
+	}
+
+	/**
 	 * Cleanup unusual window properties and call super.cleanup().
 	 *
 	 * @exception Exception is thrown if error clearing module memory
